When the URL typed on the test page already carries _ui_web_panel, for example _ui_web_panel=0, the opened URL holds the parameter twice with the typed value first, so panel mode may not apply. It should appear once, as 1, with the rest of the query unchanged.

The click handler parses the typed text, takes a builder from it and calls appendQueryParameter with _ui_web_panel and 1. That call only adds to the end of the query and never looks for a pair of the same name. For https://example.com/p?_ui_web_panel=0&a=1 the present result is https://example.com/p?_ui_web_panel=0&a=1&_ui_web_panel=1. Android's Uri.getQueryParameter returns the first match, so a reader using it gets 0. The code that consumes the flag probably reads it that way, though that still has to be checked; either way, two conflicting values are wrong for a button whose purpose is to open a panel.

I drop any typed pair of that name from the query before the append. The same input then gives https://example.com/p?a=1&_ui_web_panel=1. Skipping the append when the name is present would be shorter, but it would leave a typed 0 in force. Clearing the query and re-adding each decoded parameter through the builder would re-encode values, so a plus sign or an unusual escape could come out different from what was typed. Working on the encoded query text avoids that.

The split on the ampersand uses a limit of -1 so that empty pieces survive: a=1& still becomes a=1&&_ui_web_panel=1, as it does now. A bare _ui_web_panel without a value is dropped too, while a longer name such as _ui_web_panel_x stays, because the match needs the whole name or the name followed by an equals sign. A name typed with percent escapes is not matched, which I accept for a test page. If nothing else is left, the query becomes empty and the builder then writes just the new pair. When there is no query at all, the builder is left alone.

The text saved under MK_TEST_JUMP_URL stays exactly as typed, since it is stored before any of this. A test should pin down the typed 0, a repeated flag, the bare name, the similar longer name, an escaped value such as b=%2F next to the flag, and a URL with a fragment and no query.

@@ -35,6 +35,19 @@
         openPanelUrl(this.activity, v);
     }
 
+    // Returns the encoded query without the pairs called name. The other pairs keep their order and
+    // stay encoded as typed.
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                kept.append('&').append(pair);
+            }
+        }
+        // Each kept pair has a separator in front, so the first separator is cut off.
+        return kept.length() == 0 ? "" : kept.substring(1);
+    }
+
     private static final void openPanelUrl(MKWebTestActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         LayoutButtonsBinding mK_webviewLayoutButtonsBinding = activity.binding;
@@ -46,7 +59,12 @@
         // Empty text ends the click with nothing saved and no navigation.
         if (StringUtils.isNotEmpty(inputText)) {
             KvFacade.putValue("MK_TEST_JUMP_URL", inputText);
-            Uri.Builder builder = Uri.parse(inputText).buildUpon();
+            Uri inputUri = Uri.parse(inputText);
+            Uri.Builder builder = inputUri.buildUpon();
+            // A typed _ui_web_panel would stand before the appended one, so it is dropped first.
+            if (inputUri.getEncodedQuery() != null) {
+                builder.encodedQuery(removeQueryParameter(inputUri.getEncodedQuery(), "_ui_web_panel"));
+            }
             // Uri.Builder appends the pair after any existing query with the value encoded, so a
             // URL whose query is a=1 ends with a=1&_ui_web_panel=1.
             builder.appendQueryParameter("_ui_web_panel", "1");
